The goods row binding repeats the same date and time formatting in every status branch: five branches each build two SimpleDateFormat calls around a seconds-to-milliseconds conversion. The halted and withdrawn cases are also near-identical copies that differ only in the overlay picture. The status string is parsed twice when an ended row checks for status 10. This makes the switch long and easy to get out of step when the display format changes. The rows must look exactly as they do now for every status. The formatting should be defined in one place and the duplicated branches collapsed.

Inside `convert`, the adapter declares `String date` and `final String time` up front. Every arm of the `switch` on the goods status then assigns both. The not-started arm reads `getGoods_start_time()`. The in-auction, ended, halted and withdrawn arms read `getGoods_end_time()`. Each assignment has the same shape: `new SimpleDateFormat(pattern).format(Long.valueOf(Long.valueOf(...) * 1000))`, once with "MM月dd日" and once with "HH:mm". That makes ten near-identical lines. Only two things vary between them: the pattern, and whether the start or end field is used.

The only decision a branch really makes about the date and time is which timestamp to show. The patterns never vary, and neither does the seconds-to-milliseconds step. So each branch should record the chosen instant in milliseconds in a single `long millis`. The two formatters should run once after the switch. `SimpleDateFormat.format(Object)` accepts the autoboxed `Long` exactly as it accepts the `Long.valueOf(...)` it gets now. The formatted strings and the time zone behaviour therefore stay the same. `date` and `time` become plain locals declared right where they are set on the views. `time` never had to be final, because the click listener captures only `bean` and `mContext`.

Definite assignment is the one thing to check. The switch has a `default` arm, and every case, including the merged halted/withdrawn one, assigns `millis` before its `break`. So the compiler still accepts the use after the switch. That is the same guarantee the old comment claims for `date` and `time`. I rewrite that comment to describe the timestamp instead.

I keep the parse of the timestamp string at the same spot in each branch, where the formatting happens today. A malformed start or end time still throws `NumberFormatException` at the same point in the branch's view updates. The only views whose state would differ are ones that are never finished anyway, because nothing catches the exception. The explanation of seconds and milliseconds sits above the not-started branch today. It moves to the formatting after the switch, since that is now where the conversion result is used. The branch keeps a short note that its value is also in seconds.

The second duplication is the pair of cases 40 and 41. They read the end time, hide `timeLine`, show `imgLabel`, mark the loan and judicial tags `StatusLabel.ENDED` and hide `stateSignal`. They differ only in the drawable passed to `Image.readBitMap`: `R.drawable.break_off` for 40 and `R.drawable.withdraw` for 41. One arm with both labels can pick the drawable by comparing the status with 40. The withdrawn case today makes `imgLabel` visible before hiding the time line. The merged arm uses the halted order. Both statements run before the view is drawn, so the order has no visible effect. I keep the comment about these cases sitting after `default` and still being matched by value, since it stays true.

To pick the drawable I need the status as an int inside the arm. The default arm also parses `bean.getGoods_status()` a second time for its status-10 test. So I parse the status once, immediately before the switch, into a `final int status`, and switch on that. The parse happens in exactly the same place as `Integer.valueOf` in the switch header. The existing comment about `NumberFormatException` therefore stays accurate. I keep it with the new line. The default arm's `!= 10` test then uses `status`. It is the same value, because the string has not changed between the two parses.

I looked at other ways to cut this down. One is a small formatting helper on the anonymous adapter taking a seconds string. It would still leave a call in every branch and keep the parse and the formatting tangled together. Keeping the raw field and formatting after the switch is another option, but it needs two string variables or a boolean. Storing a `long` is the simplest. Another candidate is the repeated `setStaus` pairs for the loan and judicial tags. I don't know the type of the `StatusLabel` constants, and that code is already short, so I leave it. The same goes for the colour lines, which differ per branch anyway.

Here is one example. Take a not-started item with status "4" and start time "90". Today the branch computes `Long.valueOf(90) * 1000` twice, so it formats 90000 ms twice. In UTC that gives "01月01日" and "00:01". After the change the branch sets `millis` to 90000. The formatters after the switch produce the same two strings from that single value, and the row shows the same date, time and green colouring.

A second example is a withdrawn item with status "41" and end time "90". Today the case-41 arm formats the end time and loads `R.drawable.withdraw`. With the merged arm, `status == 40` is false, so the same drawable is loaded. `millis` is 90000 as before, and the overlay is visible while `stateSignal` is hidden. For status "40", the comparison selects `R.drawable.break_off`, as the old case-40 arm did. For status "10", the default arm still skips the deal-price label because `status != 10` is false. For "7", it sets "成交价：" as before.

There is one edge case. A value such as "abc" for the status still fails at the same place, now in the assignment to `status` rather than in the switch header. The exception type is identical, and nothing downstream depends on where inside `convert` it comes from. A non-numeric end time in a halted or withdrawn row also still throws, as it did in each separate arm.

Callers see no difference. `getGoodAdapter` keeps its signature, so the list screen that builds its adapter from a context and the data list compiles unchanged. It gets the same `CommonAdapter`. Nothing here touches the intent extra, the layout ids or the text strings. A test should bind rows with statuses 4, 11, 10, an unlisted value, 40 and 41, using a fixed start or end time. It should check that the date and time texts match the previous output for each. It should also check that 40 and 41 show their respective overlay pictures with the status label hidden, and that status 10 keeps "当前价：".

@@ -45,8 +45,9 @@
                     String title = bean.getGoods_name();
                     holder.setText(R.id.title, title);
 
-                    String date;
-                    final String time;
+                    // Each status branch picks the timestamp the row shows; it is formatted once
+                    // after the switch.
+                    long millis;
 
                     final ImageView imgLabel = holder.getView(R.id.img_label);
                     // Rows are recycled, so the overlay image, the status label and the two tag
@@ -78,19 +79,17 @@
                     holder.setText(R.id.current_price, "当前价：");
                     // goods_status is a numeric string; Integer.valueOf throws
                     // NumberFormatException for anything else, and nothing here catches it.
-                    switch (Integer.valueOf(bean.getGoods_status())) {
+                    final int status = Integer.valueOf(bean.getGoods_status());
+                    switch (status) {
 
                         case 4://未开始
 
                             ((StatusLabel) holder.getView(R.id.stateSignal)).setStaus(StatusLabel.COMING);
                             holder.setText(R.id.state, "开始");
 
-                            // The start time is in seconds; multiplying by 1000 gives the
-                            // milliseconds SimpleDateFormat expects, e.g. "90" becomes 90000 ms,
-                            // and the two patterns split it into a month-day date and an
-                            // hour-minute time in the device's default time zone.
-                            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(bean.getGoods_start_time()) * 1000));
-                            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.valueOf(bean.getGoods_start_time()) * 1000));
+                            // Not-started rows show the start time; like the end time used by the
+                            // other branches it is in seconds.
+                            millis = Long.valueOf(bean.getGoods_start_time()) * 1000;
                             ((StatusLabel) holder.getView(R.id.loan)).setStaus(StatusLabel.COMING, "可贷款");
                             ((StatusLabel) holder.getView(R.id.judicail)).setStaus(StatusLabel.COMING, "司法拍卖");
                             holder.setText(R.id.current_price, "起拍价：");
@@ -109,8 +108,7 @@
                         case 11://正在拍
                             ((StatusLabel) holder.getView(R.id.stateSignal)).setStaus(StatusLabel.ING);
                             holder.setText(R.id.state, "结束");
-                            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
-                            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
+                            millis = Long.valueOf(bean.getGoods_end_time()) * 1000;
                             ((StatusLabel) holder.getView(R.id.loan)).setStaus(StatusLabel.ING, "可贷款");
                             ((StatusLabel) holder.getView(R.id.judicail)).setStaus(StatusLabel.ING, "司法拍卖");
                             holder.getView(R.id.timeLine).setVisibility(View.VISIBLE);
@@ -132,12 +130,11 @@
                             holder.getView(R.id.state1).setVisibility(View.VISIBLE);
                             // Ended items switch the price label to the deal price, except status
                             // 10, which keeps the current-price label set before the switch.
-                            if (Integer.valueOf(bean.getGoods_status()) != 10) {
+                            if (status != 10) {
                                 holder.setText(R.id.current_price, "成交价：");
                             }
 
-                            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
-                            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
+                            millis = Long.valueOf(bean.getGoods_end_time()) * 1000;
 
                             holder.getView(R.id.timeLine).setVisibility(View.INVISIBLE);
                             ((StatusLabel) holder.getView(R.id.loan)).setStaus(StatusLabel.ENDED, "可贷款");
@@ -149,32 +146,26 @@
                         // an overlay bitmap instead; these cases come after default in the source,
                         // but Java still matches them by value.
                         case 40://中止
+                        case 41://撤回
 
-                            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
-                            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
+                            millis = Long.valueOf(bean.getGoods_end_time()) * 1000;
 
-                            imgLabel.setImageBitmap(Image.readBitMap(mContext, R.drawable.break_off));
+                            // The two states differ only in the overlay picture.
+                            imgLabel.setImageBitmap(Image.readBitMap(mContext, status == 40 ? R.drawable.break_off : R.drawable.withdraw));
                             holder.getView(R.id.timeLine).setVisibility(View.INVISIBLE);
                             imgLabel.setVisibility(View.VISIBLE);
                             ((StatusLabel) holder.getView(R.id.loan)).setStaus(StatusLabel.ENDED, "可贷款");
                             ((StatusLabel) holder.getView(R.id.judicail)).setStaus(StatusLabel.ENDED, "司法拍卖");
                             holder.getView(R.id.stateSignal).setVisibility(View.GONE);
                             break;
-                        case 41://撤回
-
-                            date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
-                            time = new SimpleDateFormat("HH:mm").format(Long.valueOf(Long.valueOf(bean.getGoods_end_time()) * 1000));
-                            imgLabel.setImageBitmap(Image.readBitMap(mContext, R.drawable.withdraw));
-                            imgLabel.setVisibility(View.VISIBLE);
-
-                            holder.getView(R.id.timeLine).setVisibility(View.INVISIBLE);
-                            ((StatusLabel) holder.getView(R.id.loan)).setStaus(StatusLabel.ENDED, "可贷款");
-                            ((StatusLabel) holder.getView(R.id.judicail)).setStaus(StatusLabel.ENDED, "司法拍卖");
-                            holder.getView(R.id.stateSignal).setVisibility(View.GONE);
-                            break;
                     }
-                    // Each switch branch assigns date and time, so both are always set before this
-                    // point.
+                    // Each switch branch assigns millis, so it is always set before this point.
+                    // The times are in seconds; multiplying by 1000 gave the milliseconds
+                    // SimpleDateFormat expects, e.g. "90" becomes 90000 ms, and the two patterns
+                    // split it into a month-day date and an hour-minute time in the device's
+                    // default time zone.
+                    String date = new SimpleDateFormat("MM月dd日").format(millis);
+                    String time = new SimpleDateFormat("HH:mm").format(millis);
                     holder.setText(R.id.date, date);
                     holder.setText(R.id.time, time);
                     // goods_now_price is a string parsed as a double before formatting, so a
